The adapter behind the color list spells out its own item count, item lookup and row ids, although all three are plain array access. That buries the one part specific to this screen, how a row is drawn. Keep only what is particular to it, with the list behaving exactly as now.

ColorAdapter extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. Their bodies are items.length, items[position] and position, which is what any list over a fixed array needs. A reader must check three overrides to learn that nothing unusual happens before reaching getView, the only method with real content. getItem is also declared to return Object, so the element type is lost for anyone who calls it.

The platform's ArrayAdapter already provides this for an array, so I make ColorAdapter extend ArrayAdapter<ColorItem> and hand it items in the constructor. I keep the constructor free of parameters and let it read the activity's items, so code that creates the adapter with no arguments needs no change. Dropping the subclass for a plain ArrayAdapter is not an option, since its default row fills a single text view and this adapter has its own getView. The layout id passed to super is the row layout, R.layout.list_item_setting_color; with getView overridden it is not used for drawing, but naming the true layout is less misleading than passing 0.

With five colors, getCount gives 5 today, getItem(2) gives items[2] and getItemId(2) gives 2. The inherited methods give the same three answers, with getItem now typed as ColorItem. Row ids remain positions, which matters because a position probably also selects the color elsewhere in this class. An empty array still gives a count of 0.

One difference is timing: the present methods read the items field on each call, while ArrayAdapter holds the array it receives at construction. So items must be assigned before the adapter is created, and replacing the array later would need a new adapter. Changes to elements within the same array would still show, because ArrayAdapter wraps it without copying. A test should pin that the list's count equals the number of color items, and that each position returns the matching item and its own index as the id.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,21 +103,10 @@
         return String.format("#%08X", color);
     }
 
-    private class ColorAdapter extends BaseAdapter {
+    private class ColorAdapter extends ArrayAdapter<ColorItem> {
 
-        @Override
-        public int getCount() {
-            return items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        ColorAdapter() {
+            super(SettingColorActivity.this, R.layout.list_item_setting_color, items);
         }
 
         @Override
